When the triple label layout lacks more than one of its three texts, binding fails on the first missing one and stops. The other lookups never run, so the error names a single resource. Someone fixing a broken layout variant has to rebuild, hit the next failure and repeat. Binding should check all three texts before failing, and the error should name every missing one in lookup order. When exactly one text is missing, the message should stay word for word as it is today, so anything that matches on it keeps working.

Today `bind` runs its three lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the shared local `id`. The first null result breaks out of the block. Control then falls through to a single `getResourceName(id)` call and a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment after the block says it plainly: if the second text is missing, the third lookup is skipped. The header comment says the same: the first text not found stops binding.

The break-on-first-miss shape is where the gap comes from. It is cheap and simple, but it throws away what the remaining lookups would have shown. A layout qualifier for another screen size, or a half-finished rename of IDs, often breaks more than one child at once. The developer then sees only the earliest one. Each rebuild reveals the next, up to three round trips for a three-view layout.

I want `bind` to run all three lookups no matter what, note each ID that comes back empty, and decide afterwards. If nothing is missing, it builds the binding exactly as now: the cast to `ConstraintLayout` followed by the private constructor. If something is missing, it throws one `NullPointerException` whose message lists every missing resource name.

I considered keeping the labeled block and the single `id` variable and adding a flag. A single int can only remember one ID, though, and the `break` statements exist precisely to skip the later lookups. Keeping them would fight the goal. Replacing the block with three independent lookups, each adding its ID to a `List<Integer>` on a miss, reads more directly. It also removes the need for the comment about which lookup gets skipped, which would otherwise become false. The lookups pass the `IdRes` constants straight to `findChildViewById`, since the mutable `id` no longer serves any purpose.

Building the message gets its own small private helper, `describeMissing`, so the tail of `bind` stays one line. For exactly one missing ID it returns "Missing required view with ID: " plus the resource name, byte for byte the text produced today. So the common single-miss case, and any test or log filter that matches on it, is unaffected. For two or three missing IDs it uses the plural form "Missing required views with IDs: ". It joins the names with ", " in the order the lookups run: first, second, third. The exception type stays `NullPointerException`, so callers catching it see no difference in kind.

Take a layout that has the first text but lacks the second and third. Today `id` holds `tripleSecondText` when the block breaks, the third lookup never runs, and the message is "Missing required view with ID: " followed by the name `getResourceName` returns for `tripleSecondText`. With the new code both the second and third lookups come back null and both IDs go into the list. The message becomes "Missing required views with IDs: " followed by the two names, second then third, separated by a comma and a space. Now take a layout that lacks only the first text. Today and afterwards alike, the message is the singular form naming `tripleFirstText`.

There are a few edge cases. Running every lookup costs at most two extra tree searches, and only in the failure path, since a healthy layout already performed all three. `findChildViewById` only searches, so running lookups that used to be skipped changes no state. The `ConstraintLayout` cast still happens only after all three texts are found. A root of the wrong type with missing children therefore still reports the missing views rather than a `ClassCastException`, as before. A root of the wrong type with all children present still throws `ClassCastException`. `getResourceName` is now called once per missing ID instead of once. If a name cannot be resolved it would throw as it does today, just possibly for a later ID.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the `res` imports. The header comment at the top of the class describes the first-miss behaviour, so it needs rewording to say every text is looked up and all missing resources are named. The inline comment about lookups searching descendants of `rootView` still holds and stays with the first lookup. The comment about the cast stays with the return. `inflate` calls `bind(root)` and is untouched, so its behaviour changes only through the richer message.

A test should pin down three things. With one view missing, the message equals the existing singular text exactly. With two or three missing, the message uses the plural prefix and lists the names in lookup order. With all three present, a `ConstraintLayout` root still yields a binding whose fields are the found views. A fourth case is worth keeping: all three texts present under a non-`ConstraintLayout` root still fails with `ClassCastException`, which confirms the cast was not moved ahead of the checks.

Public names stay as they are: the class, `inflate`, `bind`, `getRoot` and the three `TextView` fields. The constructor is unchanged too. The only caller-visible difference is the wording of the exception when two or more required views are absent, which is exactly what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Binds the triple label layout, three text views under a ConstraintLayout root, to typed final
  * fields. inflate creates the tree and passes its root to bind, which finds each text by ID in
- * order. The first text not found stops binding with an exception naming its resource.
+ * order. Every text is looked up before binding fails, and the exception names each resource
+ * not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import res.IdRes;
 import res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TripleLabelBinding implements ViewBinding {
   @NonNull
@@ -60,36 +64,48 @@
 
   @NonNull
   public static TripleLabelBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      // Lookups search the descendants of rootView, so each text must sit inside the root rather
-      // than be the root itself.
-      id = IdRes.tripleFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one exception can name all missing child views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.tripleSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // Lookups search the descendants of rootView, so each text must sit inside the root rather
+    // than be the root itself.
+    TextView firstText = ViewBindings.findChildViewById(rootView, IdRes.tripleFirstText);
+    if (firstText == null) {
+      missingIds.add(IdRes.tripleFirstText);
+    }
 
-      id = IdRes.tripleThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, IdRes.tripleSecondText);
+    if (secondText == null) {
+      missingIds.add(IdRes.tripleSecondText);
+    }
 
+    TextView thirdText = ViewBindings.findChildViewById(rootView, IdRes.tripleThirdText);
+    if (thirdText == null) {
+      missingIds.add(IdRes.tripleThirdText);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast expects a ConstraintLayout root and throws ClassCastException for any other root
       // type.
       return new TripleLabelBinding((ConstraintLayout) rootView, firstText, secondText, thirdText);
     }
-    // If the second text is missing, id holds tripleSecondText, the third lookup is skipped, and
-    // the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
